Both moment list loaders decide whether more pages exist by checking the result against a fixed 30. A screen whose server pages are a different size gets the wrong answer. It either stops loading too early or keeps asking for empty pages. The page size should be adjustable per presenter, and today's behaviour should stay the default.

Today getMomentList and getMyMomentList both end with `v.onMomentListSuccess(list,list.size() >= 30)`, so hasMore is a page-full test whose threshold is written into each loader. The comment beside the first one even says the threshold is fixed and not taken from the request. The getMyMomentList javadoc warns that the "30-item hasMore rule" must be kept in step by hand. Nothing lets a caller change it.

I want one int field, pageSize, on the presenter. It starts at 30, so the existing fragment, which only calls `new PersonalMomentPresenter(this)`, behaves exactly as before. A public setter changes the field, and both loaders compare against it. I could pass the size into each load call instead, but that would change two public signatures for something that is really a property of the screen and the endpoint, not of one request. A single field also removes the duplicated literal that the javadoc warns about. The constructor stays as it is rather than gaining an overload.

The setter ignores values below 1. A page size of 0 would make `list.size() >= pageSize` true even for an empty list, so an empty response would report hasMore and invite endless loading. That is worse than keeping the previous size. The field is read inside the posted Runnable, so it uses whatever size is set when the response is handled. Two comments have to change to match. The one on the hasMore line should speak of pageSize with 30 as the default. The getMyMomentList javadoc should stop calling the rule "30-item". A test should pin three cases: the default still needs 30 moments for hasMore, a custom size moves the boundary, and 0 or a negative size leaves the boundary where it was.

For an example, suppose the page size is set to 20 and the server returns 20 moments. The present code gives 20 >= 30, which is false, so the list stops after one page. The new code gives 20 >= 20, which is true. With the default untouched, 30 moments still give true and 29 give false, exactly as now.

@@ -20,8 +20,24 @@
 
 public class PersonalMomentPresenter extends BasePresenter<PersonalMomentPresenter.Inter> {
 
+    /**
+     * Number of moments a full page holds. A parsed list at least this long sets hasMore in both
+     * list loaders. Defaults to 30.
+     */
+    private int pageSize = 30;
+
     public PersonalMomentPresenter(Inter inter) {
         super(inter);
+    }
+
+    /**
+     * Sets the page size used for the hasMore test. Values below 1 are ignored and keep the
+     * current size, since a size of 0 would report more pages even for an empty list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -51,10 +67,10 @@
                                 }
                             }
                         }
-                        // hasMore is a page-full test with a fixed threshold. For example, 30
-                        // parsed moments give true, so more can be requested, while 29 give false.
-                        // The threshold is fixed here and not taken from the request.
-                        v.onMomentListSuccess(list,list.size() >= 30);
+                        // hasMore is a page-full test against pageSize. With the default of 30,
+                        // 30 parsed moments give true, so more can be requested, while 29 give
+                        // false. The threshold is not taken from the request.
+                        v.onMomentListSuccess(list,list.size() >= pageSize);
                     }
                 });
             }
@@ -73,7 +89,7 @@
 
     /**
      * Same flow as getMomentList but for the current account, so no user id is sent. The parsing
-     * and the 30-item hasMore rule are copied below and must be changed in step with
+     * and the page-size hasMore rule are copied below and must be changed in step with
      * getMomentList.
      */
     public void getMyMomentList(int page){
@@ -94,7 +110,7 @@
                                 }
                             }
                         }
-                        v.onMomentListSuccess(list,list.size() >= 30);
+                        v.onMomentListSuccess(list,list.size() >= pageSize);
                     }
                 });
             }
